The photo editor does all its heavy image work on the main thread. Effects, overlays, blur, sharpen and every step of the contrast slider recompute a full-size bitmap before the screen can respond. On large photos the editor stutters and can stop responding.

This work should run in the background so the editor stays responsive. The newest action should always win: a result that arrives after the user has moved on must never overwrite what is on screen. Tapping done while a render is still running should hand back the finished image, not the one before it.

Every tool in this editor renders synchronously in the UI callback that triggers it. `onFilterSelected` builds a `GpuFilterRunner` and calls `apply(originalBitmap)` on the main thread. `overlayEvent3D` is subscribed with `ThreadMode.MAIN` and does the same with `workingBitmap`. The seek bar listener is worse. For contrast, `onProgressChanged` calls `adjustContrast` on every progress change. That allocates a new bitmap the size of the source and draws it through a `ColorMatrixColorFilter`. Dragging contrast from 10 to 15 can fire five callbacks, so five full-size redraws run back to back on the UI thread while the finger is still moving. Blur on release goes through `applyBlur`, which copies the image through an int array (800,000 ints for a 1000x800 image), creates a RenderScript context, runs the intrinsic and destroys it, all before the touch event returns.

The underlying cause is that the work and the display are fused. Each tool computes the bitmap and calls `setImageBitmap` in the same callback. To move the work off the main thread I need to split those two steps. Each tool will capture its inputs on the main thread, compute in the background, and only the display step comes back to the UI thread.

I will use one single-thread `ExecutorService` owned by the activity. I prefer it to a thread per request. A single worker keeps renders in submission order and never runs two GPU or RenderScript passes at once. It also bounds memory to one in-flight full-size result at a time. One small private interface and one private helper will carry the work: the interface returns a `Bitmap` and the helper takes such a job and posts its result back through `runOnUiThread`. Each call site stays a few lines and keeps its current inputs. The filter for an effect is still built on the main thread from `FilterRepository.FilterSource.filters`, and only `apply` moves.

Staleness is the real design question. If renders can finish late, an old result may land on top of a newer one. I will keep a generation counter in an `AtomicInteger`. Each new render increments it and remembers its value. When the job reaches the front of the queue, it skips the work entirely if a newer render has been requested. When the result comes back to the UI thread, it is shown only if its generation is still current. This also solves the contrast flood without extra machinery. If the user drags through 11, 12, 13, 14 and 15 while the 11 render runs, the jobs for 12 to 14 find themselves superseded and do nothing. The 15 job renders, and only its result is displayed. Today all five render in full on the main thread.

The instant tabs also need a rule: rotate, flip, reset and change photo still act synchronously. Say the user picks an effect and taps rotate before it finishes. The late effect result would replace the rotated image and silently undo the rotation. Tab opens for overlay, blur and sharpen take a `workingBitmap` snapshot of the drawable, and that snapshot could be the pre-effect image with the effect landing afterwards. So every tab press in `commonClick` supersedes whatever is in flight before it does anything else. Then the drawable that rotate, flip or a snapshot reads is exactly what stays on screen. The cost is that an effect tapped an instant before rotate is dropped. I think that is more predictable than having it reappear over the rotation. The blur slider's zero case follows the same rule. Releasing at 0 restores `workingBitmap` directly, so it also cancels any blur still running. Otherwise a radius-10 blur could arrive after the user dragged back to 0.

Each job must capture its inputs as final locals at submission time, not read the fields later. `workingBitmap` and `originalBitmap` change when a tab opens or a photo is picked. A background job that read the field mid-render could blur a different image than the one the user was looking at. So contrast captures `originalBitmap` and `progress / 10f`, blur and sharpen capture `workingBitmap` and `sb.getProgress()`, and the effect and overlay jobs capture their source bitmap.

The overlay path has one wrinkle. `createGpuFilter` is static and reads the static `overlayResId`, which `overlayEvent3D` sets just before building the filter. I will keep that contract and build the filter inside the job, because decoding the overlay resource and re-alpha-ing it through `withAlpha` is itself heavy. A newer overlay pick could rewrite `overlayResId` while an older job is decoding. That newer pick has also bumped the generation, so the older job's result is thrown away whatever it decoded. The value set before submission is safely published to the worker by the executor hand-off.

`doneEditor` needs care. It reads the displayed drawable into the static `editedBitmap`, and `SpecialCollageActivity` shows exactly that bitmap after `RESULT_OK`. If the user releases the sharpen slider and taps done at once, today's synchronous code hands back the sharpened image. A naive background version would hand back the unsharpened one. I will count in-flight renders on the main thread: increment when submitting, decrement in the UI callback, which runs for skipped jobs too. If nothing is pending, `doneEditor` finishes immediately exactly as now. That matters because the existing test flips the image, calls `doneEditor` and asserts `editedBitmap` is the flipped bitmap straight away, and that still holds. If something is pending, it records the request, and the last callback finishes with the result once the count reaches zero. The finishing code moves into a small private method that clears the request flag, so it cannot run twice.

The activity may also be destroyed while work is queued. In `onDestroy` I will set a flag, call `shutdownNow` on the executor and then call super. The UI callback checks the flag, so it neither touches the view nor finishes with a result after destruction. Queued jobs that never run no longer matter at that point. EventBus is already unregistered in `onStop`, so no overlay event can submit after destruction. The seek bars and tabs cannot fire on a destroyed activity either.

Error handling changes slightly and I want that stated rather than hidden. An exception thrown by `runner.apply` or `applyBlur` today propagates out of the click or touch callback and takes the app down. In the background it is caught in the worker, printed with `printStackTrace` as the file already does elsewhere, and the image stays as it was. The pending count is still decremented, so a pending done request can still complete. The explicit `invalidate()` after the blur result goes away, since `setImageBitmap` already invalidates the view. `setDrawingCacheEnabled(true)` stays where it is.

Some things stay as they are. Effects and contrast still start from `originalBitmap`, and blur, sharpen and overlays from `workingBitmap`. Reset, flip, rotate and change photo still apply at once. The `COMMON` extra, `editedBitmap` and `RESULT_OK` contract are untouched. The header comment gains a sentence about background rendering and superseding, and the inline comments on the converted paths say where the work now runs.

A test should pin down several things. A flip followed by `doneEditor` still yields the flipped bitmap synchronously. With a render pending, `doneEditor` does not finish until the render's callback has run, and then `editedBitmap` is the rendered image. A second contrast change submitted before the first completes leaves only the second result on screen. A rotate tapped while an effect is pending leaves the rotated image on screen after the worker drains. Releasing the blur slider at 0 after a nonzero release shows `workingBitmap` even once the earlier blur finishes.

@@ -5,7 +5,9 @@
  * list, an overlay list or a seek bar, or applies rotate, flip, reset or a photo change at once.
  * Effects and contrast render from originalBitmap, while blur, sharpen and overlays render from
  * workingBitmap, the image on screen when their tab was opened. Overlay picks arrive as Integer
- * EventBus events while the activity is started.
+ * EventBus events while the activity is started. Effects, contrast, blur, sharpen and overlays
+ * render on one background thread; a newer action supersedes a render still in progress, and
+ * doneEditor waits for the last pending render before handing the image back.
  */
 package com.ixtatia.photocollage.activities;
 
@@ -60,6 +62,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Display single image to be edited with various filters
  */
@@ -108,20 +114,50 @@
      * building the filter.
      */
     private static int overlayResId;
+    /**
+     * Single worker, so renders run one at a time in the order they were requested.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every new render and by every action that supersedes one; a render whose number
+     * is no longer current is skipped or its result is dropped.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
+    /**
+     * Renders submitted but whose result has not yet come back to the main thread.
+     */
+    private int pendingRenders;
+    /**
+     * Set when doneEditor is called while renders are pending.
+     */
+    private boolean doneRequested;
+    private boolean destroyed;
+
+    private interface RenderJob {
+        Bitmap render() throws Exception;
+    }
 
     @Override
     public void onFilterSelected(int pos) {
         // pos indexes FilterRepository.FilterSource.filters, which initViews loads. Rendering
         // always starts from originalBitmap, so a second effect replaces the first and also drops
-        // any rotate, flip, blur or overlay on screen.
-        GpuFilter filter = FilterFactory.create(this, FilterRepository.FilterSource.filters.get(pos));
-        GpuFilterRunner runner = new GpuFilterRunner(this);
-        runner.setFilter(filter);
-        Bitmap b = runner.apply(originalBitmap);
-        mPhotoEditor.setImageBitmap(b);
+        // any rotate, flip, blur or overlay on screen. The filter runs in the background.
+        final GpuFilter filter = FilterFactory.create(this, FilterRepository.FilterSource.filters.get(pos));
+        final Bitmap source = originalBitmap;
+        renderInBackground(new RenderJob() {
+            @Override
+            public Bitmap render() {
+                GpuFilterRunner runner = new GpuFilterRunner(ImageEditorActivity.this);
+                runner.setFilter(filter);
+                return runner.apply(source);
+            }
+        });
     }
 
     public void commonClick(View v) {
+        // Every tab supersedes a render still in progress, so a late result cannot overwrite a
+        // rotate, flip or reset, or differ from the snapshot a tab takes of the screen.
+        cancelPendingRenders();
         switch (v.getId()) {
             case R.id.ll_overlay_3d:
                 deselectAllTabs();
@@ -242,8 +278,18 @@
     }
 
     void doneEditor() {
+        // With a render still pending, finishing waits until its result is on screen.
+        if (pendingRenders > 0) {
+            doneRequested = true;
+            return;
+        }
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         // The displayed bitmap, with every applied edit, becomes the result, and setResult comes
         // before finish so the caller gets RESULT_OK.
+        doneRequested = false;
         editedBitmap = ((BitmapDrawable) mPhotoEditor.getDrawable()).getBitmap();
         setResult(RESULT_OK, new Intent());
         finish();
@@ -312,9 +358,17 @@
             switch (sb.getId()) {
                 // Contrast redraws on each change: progress 15 gives a factor of 1.5, progress 10
                 // leaves the image unchanged, and progress 0 turns every pixel black.
+                // The redraw runs in the background; changes that a newer one supersedes before
+                // they start are skipped.
                 case R.id.sb_contrast:
-                    Bitmap contrastImg = adjustContrast(originalBitmap, progress / 10f, 0);
-                    mPhotoEditor.setImageBitmap(contrastImg);
+                    final Bitmap contrastSource = originalBitmap;
+                    final float contrastValue = progress / 10f;
+                    renderInBackground(new RenderJob() {
+                        @Override
+                        public Bitmap render() {
+                            return adjustContrast(contrastSource, contrastValue, 0);
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -328,22 +382,35 @@
         @Override
         public void onStopTrackingTouch(SeekBar sb) {
             // Blur and sharpen render once per drag, when the finger lifts, from workingBitmap. A
-            // blur progress of 0 restores the snapshot unblurred; any other value is used directly
-            // as the blur radius.
+            // blur progress of 0 restores the snapshot unblurred at once and cancels any blur still
+            // running; any other value is used directly as the blur radius. The blur and sharpen
+            // passes themselves run in the background.
             switch (sb.getId()) {
                 case R.id.sb_blur:
                     mPhotoEditor.setDrawingCacheEnabled(true);
-                    if (sb.getProgress() == 0) {
-                        mPhotoEditor.setImageBitmap(workingBitmap);
+                    final Bitmap blurSource = workingBitmap;
+                    final int blurRadius = sb.getProgress();
+                    if (blurRadius == 0) {
+                        cancelPendingRenders();
+                        mPhotoEditor.setImageBitmap(blurSource);
                     } else {
-                        Bitmap blurImg = applyBlur(workingBitmap, sb.getProgress());
-                        mPhotoEditor.setImageBitmap(blurImg);
-                        mPhotoEditor.invalidate();
+                        renderInBackground(new RenderJob() {
+                            @Override
+                            public Bitmap render() {
+                                return applyBlur(blurSource, blurRadius);
+                            }
+                        });
                     }
                     break;
                 case R.id.sb_sharpen:
-                    Bitmap sharpenImg = applySharpen(workingBitmap, sb.getProgress());
-                    mPhotoEditor.setImageBitmap(sharpenImg);
+                    final Bitmap sharpenSource = workingBitmap;
+                    final int sharpenProgress = sb.getProgress();
+                    renderInBackground(new RenderJob() {
+                        @Override
+                        public Bitmap render() {
+                            return applySharpen(sharpenSource, sharpenProgress);
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -373,14 +440,71 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point touch neither the view nor the result.
+        destroyed = true;
+        renderExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void overlayEvent3D(final Integer position) {
         overlayResId = AppSettings.overlayResIds[position];
-        GpuFilter filter = createGpuFilter(this, OverlayFilter.class);
-        GpuFilterRunner runner = new GpuFilterRunner(this);
-        runner.setFilter(filter);
-        Bitmap b = runner.apply(workingBitmap);
-        mPhotoEditor.setImageBitmap(b);
+        // The overlay is decoded and applied in the background. If a newer pick changes
+        // overlayResId meanwhile, it also supersedes this render, so its result is dropped.
+        final Bitmap source = workingBitmap;
+        renderInBackground(new RenderJob() {
+            @Override
+            public Bitmap render() {
+                GpuFilter filter = createGpuFilter(ImageEditorActivity.this, OverlayFilter.class);
+                GpuFilterRunner runner = new GpuFilterRunner(ImageEditorActivity.this);
+                runner.setFilter(filter);
+                return runner.apply(source);
+            }
+        });
+    }
+
+    private void cancelPendingRenders() {
+        renderGeneration.incrementAndGet();
+    }
+
+    /**
+     * Runs job on the render thread and shows its result if no newer render or superseding action
+     * came in meanwhile. A failing job prints its stack trace and leaves the image unchanged.
+     */
+    private void renderInBackground(final RenderJob job) {
+        final int generation = renderGeneration.incrementAndGet();
+        pendingRenders++;
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                if (generation == renderGeneration.get()) {
+                    try {
+                        result = job.render();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final Bitmap rendered = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRenders--;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (rendered != null && generation == renderGeneration.get()) {
+                            mPhotoEditor.setImageBitmap(rendered);
+                        }
+                        if (pendingRenders == 0 && doneRequested) {
+                            finishWithResult();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
